Competition notifications and every other push message share one notification channel, and the two code paths register that channel with different importance. Android fixes a channel's importance the first time it is created, so whichever kind of message arrives first decides how all later ones behave. Competition alerts may then fail to pop up, or routine messages may pop up when they should not. Users also cannot mute one kind without muting the other. Competition notifications should get their own high-importance channel with the default notification sound. The existing channel should stay as it is for everything else.

Both branches of `onMessageReceived` end the same way. They set `builder.channelId = "channelId"`, build a `NotificationChannel` with the id `"channelId"` and a display name from `R.string.default_notification_channel_id`, and hand it to `ChannelHelper.createChannel(nb.manager, channel)` before posting. The only difference is the importance. The type 5 branch passes `NotificationManager.IMPORTANCE_HIGH` and the generic branch passes `NotificationManager.IMPORTANCE_DEFAULT`. The comments describe this as competition notifications being one step above the rest, but the two calls register the same id.

On the platform, creating a channel that already exists does not raise its importance. Once a user has a channel, the system treats its importance as theirs. So the first message a device receives decides the importance of `"channelId"` for good, and that importance then applies to both kinds of notification.

Take a device whose first push is a generic message with `NotificationType` "2". The channel is created at default importance. A later message with `NotificationType` "5" registers `"channelId"` again with `IMPORTANCE_HIGH`, and the system keeps the default. The competition notification arrives in the shade instead of as a heads-up alert, which is the reverse of what the code intends.

Reverse the order and the fault turns around. A first message with type "5" creates `"channelId"` at high importance, and every later generic message to the fixed id 999 pops up with high importance too. In both orders the user sees only one entry in the system settings. Turning it off silences competition deep links along with everything else.

What is missing is a second channel. I want a dedicated channel for competition notifications with high importance and its own name and description, so users can see and control it separately. The generic branch keeps registering `"channelId"` at default importance. I keep that id and its display name exactly as they are. Existing installs have already stored user choices under that id, and renaming it would orphan them and create a fresh channel that users would have to configure again.

The new channel id is a fresh literal, `"competitionChannelId"`. The platform creates it on the first competition message after the update, and at that point `IMPORTANCE_HIGH` actually takes effect. On a device where `"channelId"` was first created at high importance by a competition message, that channel stays high for generic messages. The app cannot lower it after the fact in a way that respects user choice, and I do not try to. From then on, competition notifications go only to the new channel.

I could simply change the literal in the type 5 branch and keep building the channel inline. Instead, I move both ids into constants near the fields and put the competition channel's setup in a small static helper. The id is needed in two places, on the builder and on the channel, and a single constant stops them from drifting apart. The old comment that says "This literal matches the id of the channel registered below" exists because that coupling was fragile. The helper also keeps the type 5 branch short, since the channel now carries a description and a sound as well.

On the sound: the type 5 branch already sets `builder.notification.sound` to the default notification ringtone and builds `AudioAttributes` with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION` through `AudioAttrsBuilder`. On systems with channels, the per-notification sound fields are ignored and the channel's sound is used. I pass the same `defaultSoundUri` and `builder.notification.audioAttributes` into `setSound` on the new channel, so the sound the code already chose is the one that plays. Nothing new is computed.

For the channel name, the existing code reuses the channel-id string resource as a display name. I have no dedicated string resource for competitions, so the name and description become string constants in the class. That is less than ideal for localisation, but it adds nothing the file cannot reach, and it can move into resources later without touching the channel id.

Several things stay as they are. The request code and notification id in the type 5 branch are still the same random value below 100000. The generic branch still uses id 999, the app name as title and the payload's `Title` as body. The builder constructor still receives `getString(R.string.default_notification_channel_id)` before `channelId` is overwritten. Both branches still post through `nb.notify`.

The comments need mending. The file header says both branches register the channel with id `channelId`. The comment above the high-importance channel says the generic branch registers the same id. The generic branch's comment says its channel shares `channelId` with the competition branch. Each of these becomes false and gets rewritten to describe the two channels.

Token handling is untouched. `onNewToken` and the service setup that the push and start-up tests rely on do not go near channels, so those callers behave exactly as before.

A Robolectric test should pin down the new behaviour. After a message with `NotificationType` "5", the notification manager should hold a channel with id `"competitionChannelId"` at high importance, and the posted notification's channel id should match it. After a generic message, the notification should be on `"channelId"` at default importance. Sending a generic message first and a type 5 message second should leave the competition notification on a high-importance channel, which the current shared id cannot guarantee. A second type 5 message should not create a duplicate channel.

@@ -5,8 +5,9 @@
  * fields, then branches on NotificationType. Type 5 builds a competition deep link that opens
  * CompetitionDetailActivity above a cleared MainActivity. Any other, missing or unparseable type
  * forwards every data entry to NotificationActivity as string extras. Both branches fill a
- * NotificationBuilder, register the channel with id channelId through ChannelHelper, and post
- * through NotifyHelper.
+ * NotificationBuilder, register their channel through ChannelHelper and post through NotifyHelper.
+ * Competition notifications use their own high-importance channel, and everything else uses the
+ * channel with id channelId.
  */
 package my.com.pelviza.dhealth.fcm;
 
@@ -55,6 +56,44 @@
     public String title, text, relatedId, notificationType = null;
 
     /**
+     * Channel for every message that is not a competition notification. The id stays "channelId"
+     * so that the importance, sound and mute settings users already chose for it still apply.
+     */
+    private static final String GENERAL_CHANNEL_ID = "channelId";
+
+    /**
+     * Separate channel for competition notifications (NotificationType 5). A channel's importance
+     * is fixed once the system has created it, so sharing one id with the generic messages let
+     * whichever branch ran first decide the importance of both. With its own id the competition
+     * channel really is high importance and can be muted or kept on its own.
+     */
+    private static final String COMPETITION_CHANNEL_ID = "competitionChannelId";
+
+    /** Name shown for the competition channel in the system notification settings. */
+    private static final String COMPETITION_CHANNEL_NAME = "Competitions";
+
+    /** Description shown for the competition channel in the system notification settings. */
+    private static final String COMPETITION_CHANNEL_DESCRIPTION =
+            "Updates about competitions, opening the competition details when tapped";
+
+    /**
+     * Registers the competition channel with high importance and the given sound and attributes,
+     * so that where the sound comes from the channel rather than the notification, competition
+     * notifications still play the default notification sound as a notification sonification.
+     * Registering the same id again on later messages leaves the user's own settings in place.
+     */
+    private static void registerCompetitionChannel(NotifyHelper nb, Uri sound, AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(
+                COMPETITION_CHANNEL_ID,
+                COMPETITION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(COMPETITION_CHANNEL_DESCRIPTION);
+        channel.setSound(sound, attributes);
+        ChannelHelper.createChannel(nb.manager, channel);
+    }
+
+    /**
      * True only when value parses as a base-10 int equal to type. For example, "5" and "05" match
      * 5, while null, "" or " 5" make parseInt throw NumberFormatException and yield false, which
      * routes the message to the generic branch.
@@ -156,24 +195,17 @@
             builder.notification.audioAttributes = AudioAttrsBuilder.build(audioAttributes);
             // used to open activity when the notification is clicked
             builder.contentIntent = pendingIntent;
-            // This literal matches the id of the channel registered below, so the notification is
-            // tied to that channel.
-            builder.channelId = "channelId";
+            // The competition channel id, shared with the channel registered below, so the
+            // notification is tied to the competition channel and not to the generic one.
+            builder.channelId = COMPETITION_CHANNEL_ID;
             Notification notification = builder.build();
 
 
-            String channelName = getString(R.string.default_notification_channel_id);
-            // High importance applies to competition notifications, and the display name comes
-            // from the channel id string resource. The generic branch registers the same id,
-            // channelId, with default importance.
-            NotificationChannel channel = new NotificationChannel(
-                    "channelId",
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // The channel is registered before notify so that it exists when the notification is
-            // posted; every message registers the same id again.
-            ChannelHelper.createChannel(nb.manager, channel);
+            // Competition notifications go to their own high-importance channel, apart from the
+            // generic channelId channel, with the same default sound and audio attributes as the
+            // notification itself. The channel is registered before notify so that it exists when
+            // the notification is posted; every competition message registers the same id again.
+            registerCompetitionChannel(nb, defaultSoundUri, builder.notification.audioAttributes);
 
 
             //final notification
@@ -230,15 +262,16 @@
             bigTextStyle.b = NotificationBuilder.toDisplayText(text);
             builder.setStyle(bigTextStyle);
             builder.setAutoCancel(true);
-            builder.channelId = "channelId";
+            builder.channelId = GENERAL_CHANNEL_ID;
 
 
             Notification notification = builder.build();
 
             String channelName = getString(R.string.default_notification_channel_id);
-            // Default importance, one step below the competition branch, under the same channelId.
+            // Default importance on the general channel, which keeps the id channelId; competition
+            // notifications are posted to their own high-importance channel instead.
             NotificationChannel channel = new NotificationChannel(
-                    "channelId",
+                    GENERAL_CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
